When a customer browse page request fails and the response has no readable error body, staff always get the same text, "服务器返回异常结果". An expired login, a missing permission, a busy server and a timeout therefore look alike. If the server sends an error with a blank message, the text is empty. The offline refusal also does not say that nothing was submitted or what to do next.

Failures without a usable server message should say what went wrong and, where waiting helps, how long to wait. The offline text should be equally clear. Server-written messages, error codes and statuses must stay as they are.

The failure branch for an unsuccessful response tries to decode the body as an `ApiErrorEnvelope` and falls back when that gives null. The error code then keeps some information, because it becomes `HTTP_` plus the status. The message keeps none: every status ends in "服务器返回异常结果". I assume the screens show `ApiException.message` more or less directly, so this sentence is probably all that an employee gets to read.

Undecodable bodies are not exotic. A gateway in front of the server typically answers 502, 503 or 504 with an HTML page or an empty body, and neither of those decodes as the envelope. These are also the cases in which the user most needs to know whether to wait, sign in again or ask for access.

There is a second gap in the same expression. The elvis operator replaces only null, so an envelope that decodes with an empty or whitespace message passes that blank text on unchanged. I want blank to count as missing, which `takeIf { it.isNotBlank() }` in front of the elvis does. A message with real content still wins, and it is passed on untrimmed, exactly as the server wrote it.

For the replacement text I choose a `when` on the status code in a private function of this class. I could translate the `HTTP_503` style codes in the screens instead, but then a response that decodes with a specific code and a blank message would still show nothing, and each screen would need its own table. This call knows the status and the retry delay at the moment it builds the exception, so the wording belongs here. The texts for 403 and 404 can also name the customer page, which a shared helper could not do.

The response carries `retryAfterMillis`, and it makes the advice concrete. I take it to be a nullable `Long`, which its name and use suggest, though the declaration is worth checking. Null, zero and negative values give the plain "请稍后重试". Positive values are rounded up to whole seconds, and from 60 seconds upwards to whole minutes, so that the text never invites a retry too early. Subtracting one before dividing and adding one afterwards rounds up without overflowing on a very large delay.

Take a 503 with an HTML body and a delay of 30000 milliseconds. Today the exception has the code `HTTP_503` and the message "服务器返回异常结果". With the new lines the code is the same and the message is "服务器暂时不可用，请在 30 秒后重试". If the delay is 90500 milliseconds, it rounds up to 91 seconds and then to 2 minutes, so the text ends in "请在 2 分钟后重试". For a 403 whose envelope decodes with an empty message, today's message is the empty string, and the new one is "当前账号无权查看客户页面". The code from that envelope is still used.

Status 401 needs some care, because the class serves protected and unprotected calls. Only a protected call sends a stored token, so only there does "登录已失效，请重新登录" make sense. An unprotected call that gets a 401 without a usable message says "请先登录", the same words that the missing-token failure uses. I put that text in one constant so that the two places cannot drift apart, and the missing-token failure reads exactly as before. The client currently builds this call as protected with a GET on the customer-browse page, so the first wording is the one that employees will meet in practice.

The offline refusal says "网络不可用，暂时不能提交业务". That leaves open whether the operation was queued somewhere, and it gives no next step. The exception is thrown before the request is sent, so it is correct to say that the operation has not been submitted and can be retried once the network is back. The code `ONLINE_NETWORK_REQUIRED` and the status 409 stay. Code that reacts to this failure should be matching on the code, but a quick search for the old Chinese sentence is worthwhile, in case something compares the text.

Statuses outside the table keep the old sentence and gain the number, for example "服务器返回异常结果（HTTP 418）", so a report from the shop floor still contains something useful. The specific 502, 503 and 504 branches have to stand before the general 500 to 599 range, because `when` takes the first match. The retry advice suits the GET that this call is used for. If a write ever went through here, a timeout text would have to tell the user to check the outcome first. The comment above the decoding step describes only the code and request id, so it has to mention the message too, and the file header should state the new rule.

A test should pin down the message for each listed status with an undecodable body, and 401 in both the protected and the unprotected form. It should cover delays of null, 0, 1, 59000, 60000 and 60001 milliseconds, which give the plain hint twice, then 1 second, 59 seconds, 1 minute and 2 minutes. It should also check that a non-blank server message arrives untouched, that a blank one is replaced while its code survives, and that the offline refusal keeps its code and status next to the new text.

@@ -4,7 +4,8 @@
  * transport's token store, cancellation boundary and online recovery when present, while
  * unprotected calls go straight to a buffered send with read retry. Failures leave as
  * ApiException, ApiResponseException or ApiNetworkException, and image transfer progress is ended
- * on every exit path.
+ * on every exit path. The text of an ApiException is meant for the employee: the server's own
+ * message is used when it has one, otherwise the text is chosen here by status.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import java.io.IOException
+
+private const val SIGN_IN_REQUIRED_TEXT = "请先登录"
+private const val OFFLINE_WRITE_TEXT = "网络不可用，操作尚未提交，请恢复网络后重试"
+private const val RETRY_LATER_TEXT = "请稍后重试"
 
 internal class CustomerBrowsePageCall(
     private val isProtected: Boolean,
@@ -27,7 +32,7 @@
         val identity = if (isProtected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
         if (isProtected) {
             // With no stored token, the call fails with status 401 before anything is sent.
-            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", SIGN_IN_REQUIRED_TEXT, 401, null)
             builder.header("Authorization", "Bearer $token")
             builder.header("X-Payment-Interlock-Protocol", "1")
             PaymentWindowToken.bind(builder)
@@ -41,7 +46,7 @@
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
         ) {
-            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            throw ApiException("ONLINE_NETWORK_REQUIRED", OFFLINE_WRITE_TEXT, 409, null)
         }
         // Only paths with a transfer stage get progress tracking
         val progress = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
@@ -53,11 +58,13 @@
             }
             if (!response.isSuccessful) {
                 // If the error body does not decode, the code falls back to HTTP_ plus the status,
-                // for example HTTP_503, and to the response's own request id.
+                // for example HTTP_503, and to the response's own request id. The message falls back
+                // to a text for the status, and it does so for a blank server message as well.
                 val errorPayload = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
                 throw ApiException(
                     code = errorPayload?.error?.code ?: "HTTP_${response.code}",
-                    message = errorPayload?.error?.message ?: "服务器返回异常结果",
+                    message = errorPayload?.error?.message?.takeIf { it.isNotBlank() }
+                        ?: fallbackMessage(response.code, response.retryAfterMillis),
                     statusCode = response.code,
                     requestId = errorPayload?.requestId ?: response.requestId,
                     openTaskCount = errorPayload?.error?.details?.openTaskCount,
@@ -91,4 +98,34 @@
             ImageTransferProgress.end(progress)
         }
     }
+
+    // Text for a failed response that brings no usable message of its own. It names the cause as
+    // far as the status tells it, and adds a retry hint only where waiting can help.
+    private fun fallbackMessage(statusCode: Int, retryAfterMillis: Long?): String {
+        val retryHint = retryHint(retryAfterMillis)
+        return when (statusCode) {
+            // Only a protected call has sent a token that can have expired.
+            401 -> if (isProtected) "登录已失效，请重新登录" else SIGN_IN_REQUIRED_TEXT
+            403 -> "当前账号无权查看客户页面"
+            404 -> "没有找到客户页面"
+            408, 504 -> "服务器响应超时，$retryHint"
+            429 -> "请求过于频繁，$retryHint"
+            502, 503 -> "服务器暂时不可用，$retryHint"
+            in 500..599 -> "服务器内部错误，$retryHint"
+            else -> "服务器返回异常结果（HTTP $statusCode）"
+        }
+    }
+
+    // Rounds up to whole seconds, and from one minute on to whole minutes, so that the text never
+    // invites a retry before the delay is over.
+    private fun retryHint(retryAfterMillis: Long?): String {
+        if (retryAfterMillis == null || retryAfterMillis <= 0) return RETRY_LATER_TEXT
+        val seconds = (retryAfterMillis - 1) / 1000 + 1
+        return if (seconds < 60) {
+            "请在 $seconds 秒后重试"
+        } else {
+            val minutes = (seconds - 1) / 60 + 1
+            "请在 $minutes 分钟后重试"
+        }
+    }
 }
